Changing the selected month or the month list leaves the rows on screen as they were until something else makes them bind again, so the highlight can sit on the wrong month. The list should show a new selection or new months as soon as the owner sets them.

Both setters are plain assignments: setSelectedItemPosition stores the index and setItemsList stores the list, and neither tells the RecyclerView that anything has changed. The comment at the top of the file admits it, saying that rows reflect the values only after the next bind. Take months [3, 6, 9] on screen with selection 0. Setting the selection to 2 stores 2, but month 3 stays highlighted and month 9 stays plain until some other code forces a rebind. CmrQuotaBottomSheetFragment sets the position from it.first, which is probably the pair a tap delivers, so this is the moment when a stale highlight matters most.

I want the adapter to announce its own changes, because it alone knows both the old index and the new one. A selection change affects at most two rows, so I notify just those instead of redrawing everything. In the example, rows 0 and 2 are notified and the highlight moves. Setting 2 again returns early, since nothing would look different. For a new list I use notifyDataSetChanged: months are bare integers and the whole list is replaced, so working out a finer difference gains little. The list setter has to notify as well, because a row notification sent after a silent change of list length would leave the RecyclerView with an outdated idea of the item count.

An index outside the list has no row to refresh, so I check each position against the list's indices before notifying. With three months and a move from 0 to 5, only row 0 is notified, and it loses its highlight. The index 5 is still stored, so a longer list set later can highlight it. Setting the position before the list also works: the index is kept, and the list's own notification brings the rows up to date.

Both signatures stay as they are, so the fragment's calls still compile. If it also notifies the adapter itself, that becomes redundant but harmless. One new constraint is that RecyclerView rejects such notifications while it is computing a layout, so the setters must not be called from inside a bind; calls from tap handling or screen setup are fine. Tests with a registered data observer should pin down the two row changes for 0 to 2, none for a repeated index, one for 0 to 5, and a full refresh for a new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of month counts as selectable rows, highlights the row whose index matches the
  * stored selection, and reports taps through the injected handler. The owner sets the list and the
- * selected index through the setters, which only store values, so rows reflect them only after the
- * next bind.
+ * selected index through the setters, which also refresh the affected rows, so they must not be
+ * called while the RecyclerView is computing a layout.
  */
 package com.welderel.checkout.payment.ui.adapter
 
@@ -64,11 +64,21 @@
         )
     }
 
+    /** Moves the highlight, refreshing only the row that loses it and the row that gains it. */
     fun setSelectedItemPosition(position: Int) {
+        val previousPosition = selectedItemPosition
+        if (position == previousPosition) return
         selectedItemPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in deferredMonthsList.indices) notifyItemChanged(position)
     }
 
     fun setItemsList(list: List<Int>) {
         this.deferredMonthsList = list
+        notifyDataSetChanged()
     }
 }
